If the scan overlay is drawn before the camera manager or its framing rectangle exists, it draws nothing, says nothing and never asks to be drawn again, so it can stay blank. It should appear by itself once the camera is ready, and the debug log should say what was missing.

onDraw has two early exits: one when CameraManager.getInstance() returns null, one when getFramingRect() does. Both are bare returns. Nothing on those paths requests another draw, so the overlay depends on some other invalidation arriving after the camera comes up. Other code probably supplies one in the usual case, but this view should not rely on that timing, and when it goes wrong there is no trace of which of the two conditions held.

I treat both cases as "not ready yet" and call postInvalidateDelayed(100) before returning. A listener on the camera manager would avoid polling, but it would need changes outside this view, and whether such a hook exists still has to be checked. A retry limit would bring the blank overlay back for a slow camera or a late permission grant, so I leave it unbounded. Each retry costs only two lookups and an empty draw, and a view that is no longer drawn stops requesting more.

Logging on every retry would flood the output at about ten lines a second, so I remember the last reason in a field and print only when it changes. Reading the manager once into a local also means the check and the getFramingRect() call use the same instance. The field goes back to null as soon as a rectangle is available, so a later loss is reported again.

Take a first draw with a manager present but a null rectangle, and a rectangle ready 250 ms later. Today that draw returns and nothing follows from it. With the change it logs "onDraw() nothing drawn: no framing rect", retries at roughly 100 and 200 ms without logging again, and draws the overlay at about 300 ms. If the manager is missing first and the rectangle afterwards, two messages appear, one for each reason. A test should pin down that a null rectangle schedules a redraw, that repeated draws with the same reason log once, and that a valid rectangle goes on to the normal drawing.

@@ -62,6 +62,11 @@
 	 */
 	private Rect laserRect;
 
+	/**
+	 * Why the last draw had no framing rectangle, or null if it had one.
+	 */
+	private String cameraProblem;
+
 	// This constructor is used when the class is built from an XML resource.
 	public ScanCodeModeViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,14 +93,21 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Nothing is drawn until the camera manager and its framing rectangle exist.
-		if (CameraManager.getInstance() == null) {
+		// Nothing is drawn until the camera manager and its framing rectangle exist. Until then
+		// the view keeps asking for another draw, so the overlay appears once they do.
+		CameraManager cameraManager = CameraManager.getInstance();
+		Rect frame = cameraManager == null ? null : cameraManager.getFramingRect();
+		if (frame == null) {
+			String problem = cameraManager == null ? "no camera manager" : "no framing rect";
+			// Logged only when the reason changes, not on every retry.
+			if (!problem.equals(cameraProblem)) {
+				DebugLog.debugPrint(TAG, "onDraw() nothing drawn: " + problem);
+				cameraProblem = problem;
+			}
+			postInvalidateDelayed(100);
 			return;
 		}
-		Rect frame = CameraManager.getInstance().getFramingRect();
-		if (frame == null) {
-			return;
-		}
+		cameraProblem = null;
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
         float density = getResources().getDisplayMetrics().density;
